When something goes wrong in the thread controls, the user always sees "Unable to update this thread. Retry.", whether the initial load failed, the tapped action failed, or the action was saved and only the reload after it failed. In the last case the buttons still offer the old action. Failure messages should name the action and say whether it was saved, with separate wording for a plain load failure. After a saved action, follow, archive and lock should stay unavailable until a reload succeeds. When an action was involved, the button under the message should say that it refreshes.

Every action in these controls goes through `perform`, which does two things in a row. If it has a `method`, it sends that mutation, and then it always queries `threads.getState`. Both steps sit in the same `try`, and the general `catch` records the outcome in a single boolean, `failed`. By the time the column draws its error text, nothing is left that says which step threw.

The consequence is worst when the mutation succeeds and the query after it does not. The server has applied the change, but the screen says "Unable to update this thread. Retry." That sentence is wrong in this case. The buttons are also misleading, because they are drawn from `state.value`, which still holds the result of an earlier load and so describes the thread as it was before the change.

Take a manager who taps Lock on an unlocked thread whose cached `revision` is 5. The mutation carries `expectedRevision` 5 and `locked` true, and it is accepted; then the `threads.getState` query throws. Under the present lines the generic text appears, the button still reads "Lock", and it is enabled as soon as `busy` is false. A second tap sends `expectedRevision` 5 again, which the server probably rejects because its revision has moved on. With the new lines the text reads "“Lock” was saved, but the thread could not be refreshed. Refresh it before making another change.", and the follow, archive and lock buttons are disabled.

Now let the mutation itself throw for the same thread. Today the user gets exactly the same sentence as before. Afterwards the text reads "“Lock” did not complete. Refresh the thread before trying again.", and the three buttons stay usable, subject to their existing conditions. I choose "did not complete" with advice to refresh, not a flat statement that nothing changed, because an exception from `mutate` may also mean that the answer was lost on the way back. The client can only be certain of success, so only success gets a definite wording.

To carry this information I replace the boolean with a nullable `ThreadControlFailure` that has two fields. `action` is the label of the button that was tapped, or null for a plain load, and `saved` says whether the server accepted the mutation. I considered keeping `failed` and adding a second boolean next to it, but two flags and a label would have to be reset together in `perform`, and a combination such as saved without failed would have no meaning. One nullable value has neither problem.

Inside the coroutine, a local `pending` holds the failure to report if the next call throws. It starts with `saved` false and is copied with `saved` true straight after `mutate` returns, before the `current()` check and the query. The `catch` then only stores `pending`. That avoids inspecting exception types to guess the step, and it covers any later exception that reaches the same handler, including one caused by an unusable reply, since the mutation has been accepted by then in all of those cases.

One sequence needs extra care. After a saved change with a failed reload, the user presses the refresh button, which calls `perform()` without a method, and that reload may fail as well. If this were recorded as an ordinary load failure, `saved` would be false and the buttons would come back with the same outdated state. So `perform` reads the previous failure before clearing it and, if that one was saved, reuses it as the starting value of `pending`. The message and the disabled buttons therefore survive any number of failed reloads, and a successful one leaves `failure` null.

The three mutating buttons share one condition, `editable`, which requires that nothing is running and that the recorded failure is not a saved one. Archive keeps its additional rule that a locked thread needs `canManage`. Follow has no `expectedRevision`, so repeating it would probably do no harm, but its label and the value it sends are both derived from the outdated `following` field, and leaving it enabled would contradict the message. The refresh icon at the end of the row keeps its own `!busy.value` condition, as it is one of the two ways out of this situation.

The other way out is the button under the message. It has always called `perform()` with no arguments, so it reloads and never repeats the failed action. For a load failure "Retry thread controls" is fair, and I keep it. When an action was involved, it promises more than it does, so there it reads "Refresh thread". I decided against making it resend the mutation: a request with `expectedRevision` may need a newer revision first, and a thread that someone else has changed in the meantime deserves a fresh look before the same change is sent again.

For the name shown in the message I pass the label that the button already displays, which means computing it once per button and using it for both the `Text` and the call. A separate set of action names would need its own translations and could drift away from the buttons. The cost is that the label is fixed at the moment of the tap, so if the language is switched while an error is showing, the quoted word keeps its old language. I accept that for a short-lived message.

Reply permission is not affected. `perform` still sets `threadReplyPermission` to false before any request that carries `locked`, and the position of that assignment does not change.

Tests should use a fake connection that can fail each call separately. They should pin down that a failed first load gives the load wording and "Retry thread controls", that a throwing `mutate` names the action and leaves follow enabled, and that an accepted `mutate` followed by a throwing query gives the saved wording with all three buttons disabled. The most valuable case continues from there with a second failed reload, which must leave both the message and the disabled buttons in place, followed by a successful one, which must clear the message and enable the buttons according to the new state.

@@ -31,6 +31,11 @@
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// Describes the last failed request. action is the label of the button that sent a mutation, or null
+// for a plain load. saved is true once the server accepted that mutation, which means that only the
+// reload after it failed and the cached state is out of date.
+private data class ThreadControlFailure(val action: String?, val saved: Boolean)
+
 @Composable
 fun ThreadControls(m: InoriModel, parent: JSONObject) {
     // A deleted root shows only a notice, with no controls and no loading.
@@ -53,7 +58,8 @@
         // and is cleared again after an access error.
         val state = remember { mutableStateOf<JSONObject?>(null) }
         val busy = remember { mutableStateOf(false) }
-        val failed = remember { mutableStateOf(false) }
+        // Null while a request is running and after one has succeeded.
+        val failure = remember { mutableStateOf<ThreadControlFailure?>(null) }
         // Set to false on dispose, so a coroutine that finishes after this keyed block leaves
         // composition stops touching state.
         val alive = remember { mutableStateOf(true) }
@@ -69,19 +75,27 @@
                 m.thread?.id() == messageId && accessRevision == m.pollAccessRevision &&
                 (m.thread?.optJSONObject("thread")?.optLong("revision") ?: 0L) == revision
 
-        fun perform(method: String? = null, input: JSONObject = obj()) {
+        // action names the mutation in a failure message. It stays null for a plain load.
+        fun perform(method: String? = null, input: JSONObject = obj(), action: String? = null) {
             // The busy guard prevents overlapping requests. A stale composition ignores clicks
             // completely.
             if (busy.value || !current()) return
+            // A saved change whose reload failed stays on record until a reload succeeds.
+            val unrefreshed = failure.value?.takeIf { it.saved }
             busy.value = true
-            failed.value = false
+            failure.value = null
             // Any request carrying a locked key, whether it locks or unlocks, revokes reply
             // permission before the server answers.
             if (input.has("locked")) m.threadReplyPermission = Pair(messageId, false)
             scope.launch {
+                // The failure to report if the next call throws.
+                var pending = unrefreshed ?: ThreadControlFailure(action, saved = false)
                 try {
                     // put modifies the caller's input object, adding messageId to it.
-                    if (method != null) m.rpc.mutate(method, input.put("messageId", messageId))
+                    if (method != null) {
+                        m.rpc.mutate(method, input.put("messageId", messageId))
+                        pending = pending.copy(saved = true)
+                    }
                     if (!current()) return@launch
                     val requested = obj("messageId" to messageId)
                     var loaded = jo(m.rpc.query("threads.getState", requested))
@@ -136,7 +150,7 @@
                         m.receiveThreadRootDeletion(messageId, channelId)
                         return@launch
                     }
-                    failed.value = true
+                    failure.value = pending
                     // Access-type errors drop the cached state and discard the thread from the
                     // model.
                     if (caught is RpcFailure && setOf("FORBIDDEN", "UNAUTHORIZED", "NOT_FOUND").contains(caught.code)) {
@@ -160,41 +174,62 @@
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             if (busy.value) BusyBar(modifier = Modifier.fillMaxWidth())
-            if (failed.value) {
+            val problem = failure.value
+            if (problem != null) {
                 Text(
-                    m.t("无法更新讨论状态，请重试。", "Unable to update this thread. Retry."),
+                    when {
+                        problem.action == null -> m.t("无法加载讨论状态，请重试。", "Unable to load this thread. Retry.")
+                        problem.saved -> m.t(
+                            "“${problem.action}”已保存，但无法刷新讨论状态。请先刷新再进行其他操作。",
+                            "“${problem.action}” was saved, but the thread could not be refreshed. Refresh it before making another change."
+                        )
+                        else -> m.t(
+                            "“${problem.action}”未完成。请刷新讨论状态后再试。",
+                            "“${problem.action}” did not complete. Refresh the thread before trying again."
+                        )
+                    },
                     color = MaterialTheme.colorScheme.error
                 )
+                // This button only reloads the state. It never repeats the failed action.
                 TextButton(
                     onClick = { perform() },
                     enabled = !busy.value
                 ) {
-                    Text(m.t("重试讨论操作", "Retry thread controls"))
+                    Text(
+                        if (problem.action == null) m.t("重试讨论操作", "Retry thread controls")
+                        else m.t("刷新讨论状态", "Refresh thread")
+                    )
                 }
             }
             val value = state.value
             if (value != null) {
+                // After a saved change whose reload failed, value is out of date, so no further
+                // change may be based on it.
+                val editable = !busy.value && problem?.saved != true
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val followLabel = if (value.optBoolean("following")) m.t("取消关注", "Unfollow") else m.t("关注讨论", "Follow")
                     TextButton(
-                        onClick = { perform("threads.follow", obj("following" to !value.optBoolean("following"))) },
-                        enabled = !busy.value
+                        onClick = { perform("threads.follow", obj("following" to !value.optBoolean("following")), followLabel) },
+                        enabled = editable
                     ) {
-                        Text(if (value.optBoolean("following")) m.t("取消关注", "Unfollow") else m.t("关注讨论", "Follow"))
+                        Text(followLabel)
                     }
                     if (value.optBoolean("canEdit") || value.optBoolean("canManage")) {
+                        val archiveLabel = if (value.optBoolean("archived")) m.t("恢复", "Reopen") else m.t("归档", "Archive")
                         TextButton(
-                            onClick = { perform("threads.updateState", obj("expectedRevision" to value.optInt("revision"), "archived" to !value.optBoolean("archived"))) },
-                            enabled = !busy.value && (!value.optBoolean("locked") || value.optBoolean("canManage"))
+                            onClick = { perform("threads.updateState", obj("expectedRevision" to value.optInt("revision"), "archived" to !value.optBoolean("archived")), archiveLabel) },
+                            enabled = editable && (!value.optBoolean("locked") || value.optBoolean("canManage"))
                         ) {
-                            Text(if (value.optBoolean("archived")) m.t("恢复", "Reopen") else m.t("归档", "Archive"))
+                            Text(archiveLabel)
                         }
                     }
                     if (value.optBoolean("canManage")) {
+                        val lockLabel = if (value.optBoolean("locked")) m.t("解锁", "Unlock") else m.t("锁定", "Lock")
                         TextButton(
-                            onClick = { perform("threads.updateState", obj("expectedRevision" to value.optInt("revision"), "locked" to !value.optBoolean("locked"))) },
-                            enabled = !busy.value
+                            onClick = { perform("threads.updateState", obj("expectedRevision" to value.optInt("revision"), "locked" to !value.optBoolean("locked")), lockLabel) },
+                            enabled = editable
                         ) {
-                            Text(if (value.optBoolean("locked")) m.t("解锁", "Unlock") else m.t("锁定", "Lock"))
+                            Text(lockLabel)
                         }
                     }
                     // perform() with no method only reloads the state.
